The boarding coupon page never shows a barcode for the passenger's ticket. Every time the coupon is opened, the controller draws barcodes for the fixed text "teste" and saves them as PNG files on the server's disk, next to the working directory. The page cannot use these files, they are shared by every visitor, and they have nothing to do with the ticket on the coupon. The coupon should offer the PDF417 and Code 128 barcodes of the current ticket as images that the page can load straight away. Opening the coupon must no longer write files. When there is no ticket, the request should get a clear "not found" answer.

Right now `cupomEmbarque`, the action behind "/cupom", logs the cart hash. It then calls `drawingBarcodeForCodeValue1("teste", "teste")` and returns `cupomEmbarqueBean` to the view. That helper builds a PDF417 barcode and a Code 128B barcode for whatever value it gets. It saves the first with `BarcodeImageHandler.savePNG` to a file named after the second argument, and the second to the fixed path "..//testsize.png". Both calls are hard-coded, so every coupon request writes the same two images for the literal text "teste". The write happens on the server's file system, relative to the process's working directory. The view cannot refer to those images, and concurrent requests overwrite each other's files. The ticket in the bean, `cupomEmbarqueBean.getBilhete()`, is never encoded.

The real need is to encode the ticket of the coupon being shown and hand the image to the browser. Writing files and then serving them would need a public directory, unique names per request and some cleanup. None of that exists here, and none of it is needed. The barbecue library the class already uses can render a barcode into any OutputStream through `BarcodeImageHandler.writePNG`. So I render into a `ByteArrayOutputStream` and return the bytes. VRaptor already drives this controller, and it has a download abstraction. If a public action returns a `ByteArrayDownload` with content type "image/png", the framework streams it as the response body and needs no view. The coupon page can then point two image tags at two new GET actions, one for PDF417 and one for Code 128. The page template has to change as well. That is outside this class, and it probably amounts to two `img` elements.

I map the two actions to "/cupom/codigoBarras/pdf417" and "/cupom/codigoBarras/code128". They sit under the existing "/cupom" path, which makes their purpose obvious and does not clash with it. Both go through one private method that takes a flag for the symbology and a file name for the download. That method does the lookup, the rendering and the error handling once. A small enum would also work, but two fixed choices do not justify a new type. Private methods in a VRaptor resource are not exposed as actions, so the shared method and the new generators stay internal.

I take the value to encode from the session-scoped `cupomEmbarqueBean` that the view already uses, through `getBilhete()`. The SMS code only null-checks it and passes it on, so I convert it with `String.valueOf` and trim it. A null or blank ticket counts as "nothing to encode". The new `valorCodigoBarras` helper returns null in those cases. It also returns null if the bean itself is missing, which costs nothing and keeps the actions from throwing.

When there is no ticket, the download actions log a warning with the cart hash, the same way the other log lines here are formatted. They then answer through `result.use(Results.status()).notFound()` and return null. VRaptor's download handling accepts a null download once the result has been used, so the client gets a plain 404 instead of a broken PNG. `Results` is already imported for the JSON serialization in `voucherHtml`.

If barbecue rejects the value, `BarcodeFactory` throws `BarcodeException`. This can happen when a character falls outside Code 128B. If rendering fails, `writePNG` throws `OutputException`. I catch both, log them with the hash and the exception, and answer with `Results.http()` and `sendError(500)`. The old method printed stack traces to standard error and carried on. For an image request, an error status is more honest, and the page simply shows no image.

The coupon action itself no longer draws anything. It still logs "Cupom JSP" and still returns `cupomEmbarqueBean`, so the redirect from the purchase history to `cupomEmbarque()` keeps working and lands on the same view with the same bean. I only add a warning when the bean has no ticket. That makes a coupon without a barcode easy to trace in the logs. It does not change the response.

I keep `drawingBarcodeForCodeValue1` with its public signature and checked exceptions, because other code may still call it. It keeps saving the PDF417 image to `imageName` and the Code 128 image to "..//testsize.png". It now builds the barcodes through the same private generators, so the bar height of 60 and width of 2 live in one place. I turn them into constants next to the logger, together with the PNG content type. Its catch-all block stays as it is.

The two generators are small. `gerarPdf417` keeps the existing cast to `PDF417Barcode` from `BarcodeFactory.createPDF417`, so the `PDF417Barcode` import stays used. `gerarCode128` uses `createCode128B`, as before. Both return the common `Barcode` type so the shared action can choose between them with a ternary. `renderizarPng` wraps `writePNG` around a `ByteArrayOutputStream` and returns its bytes. No file handle is involved, and nothing is left on disk.

The imports change only by adding `java.io.ByteArrayOutputStream` and the two VRaptor download types, `ByteArrayDownload` and `Download`. `File` is still used by the kept helper. `BarcodeException` and `OutputException` are still caught in the new action and declared on the kept helper, so no import becomes dead. The unused `codeBar` field and the SMS code are not part of this task, and I leave them alone.

Take a bean whose ticket is "12345". Today, a GET on "/cupom" writes PNGs encoding "teste" to a file named "teste" and to "..//testsize.png", and the page renders without any barcode. After the change, "/cupom" writes nothing. A GET on "/cupom/codigoBarras/pdf417" returns an inline "image/png" body named "cupom_pdf417.png" that encodes "12345". The Code 128 action returns "cupom_code128.png" encoding the same value. If the ticket is null or "   ", "/cupom" still renders, but the cart hash is logged with "Cupom sem bilhete para codigo de barras". Both image actions then answer 404 and log "Codigo de barras solicitado sem bilhete".

Tests should check several things. For a known ticket, both actions return a download whose bytes start with the PNG signature. A null or blank ticket must give a 404 with no exception thrown. A value that `createCode128B` rejects must lead to a 500 rather than a stack trace. The coupon action must leave no new files in the working directory. Checking the decoded content is harder with barbecue alone. Comparing the PDF417 bytes for "12345" with a freshly rendered reference is a reasonable stand-in.

One thing still has to be checked in the page template: the image URLs have to be built relative to the context path. Because the bean is session-scoped, the image requests probably see the same ticket as the coupon page that embeds them. That is the whole reason for reading it from the bean rather than taking it from a request parameter, which would let anyone render arbitrary codes through this action.

@@ -5,6 +5,8 @@
 import br.com.caelum.vraptor.Resource;
 import br.com.caelum.vraptor.Result;
 import br.com.caelum.vraptor.Validator;
+import br.com.caelum.vraptor.interceptor.download.ByteArrayDownload;
+import br.com.caelum.vraptor.interceptor.download.Download;
 import br.com.caelum.vraptor.view.Results;
 import br.com.lanbemex.enviosms.EnviaSMS;
 import br.com.lanbemex.vendaweb.bean.CarrinhoDeCompras;
@@ -19,6 +21,7 @@
 import br.com.lanbemex.vendaweb.service.ParametrosService;
 import br.com.lanbemex.vendaweb.util.spring.security.UsuarioLogado;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -62,6 +65,10 @@
 	private File codeBar;
 	
 	private static Logger log = Logger.getLogger(CupomEmbarqueController.class);
+
+	private static final int ALTURA_BARRA = 60;
+	private static final int LARGURA_BARRA = 2;
+	private static final String TIPO_PNG = "image/png";
 
 	public CupomEmbarqueController(CarrinhoDeCompras carrinhoDeCompras, 
 			Passagens passagens, Result result, Validator validator,
@@ -87,17 +94,44 @@
 		
 		log.info(carrinhoDeCompras.getHashId().concat(" - ").concat("Cupom JSP"));
 		
+		if (valorCodigoBarras() == null) {
+			log.warn(carrinhoDeCompras.getHashId().concat(" - ").concat("Cupom sem bilhete para codigo de barras"));
+		}
+		
+		return cupomEmbarqueBean;
+	}
+	
+	@Get("/cupom/codigoBarras/pdf417")
+	public Download codigoBarrasPdf417() {
+		return baixarCodigoBarras(true, "cupom_pdf417.png");
+	}
+
+	@Get("/cupom/codigoBarras/code128")
+	public Download codigoBarrasCode128() {
+		return baixarCodigoBarras(false, "cupom_code128.png");
+	}
+
+	private Download baixarCodigoBarras(boolean pdf417, String nomeArquivo) {
+		String valor = valorCodigoBarras();
+		if (valor == null) {
+			log.warn(carrinhoDeCompras.getHashId().concat(" - ").concat("Codigo de barras solicitado sem bilhete"));
+			result.use(Results.status()).notFound();
+			return null;
+		}
+
 		try {
-			drawingBarcodeForCodeValue1("teste", "teste");
-		} catch (BarcodeException e) {			
-			e.printStackTrace();
+			Barcode barcode = pdf417 ? gerarPdf417(valor) : gerarCode128(valor);
+			return new ByteArrayDownload(renderizarPng(barcode), TIPO_PNG, nomeArquivo);
+		} catch (BarcodeException e) {
+			log.error(carrinhoDeCompras.getHashId().concat(" - ").concat("Erro ao gerar codigo de barras: " + e.getMessage()), e);
 		} catch (OutputException e) {
-			e.printStackTrace();
-		}
-		
-		return cupomEmbarqueBean;
-	}
-	
+			log.error(carrinhoDeCompras.getHashId().concat(" - ").concat("Erro ao renderizar codigo de barras: " + e.getMessage()), e);
+		}
+
+		result.use(Results.http()).sendError(500);
+		return null;
+	}
+
 	@Post("/enviarCupomEmbarque/")
 	public void voucherHtml() {
 		
@@ -191,17 +225,11 @@
 	public void drawingBarcodeForCodeValue1(String codeValue, String imageName)
 			throws BarcodeException, OutputException {
 		try {
-			PDF417Barcode barcode = (PDF417Barcode) BarcodeFactory.createPDF417(codeValue);
-			barcode.setBarHeight(60);
-			barcode.setBarWidth(2);
 			File imgFile = new File(imageName);
-			BarcodeImageHandler.savePNG(barcode, imgFile);
-
-			Barcode barcode1 = BarcodeFactory.createCode128B(codeValue);
-			barcode1.setBarHeight(60);
-			barcode1.setBarWidth(2);
+			BarcodeImageHandler.savePNG(gerarPdf417(codeValue), imgFile);
+
 			File imgFile1 = new File("..//testsize.png");
-			BarcodeImageHandler.savePNG(barcode1, imgFile1);
+			BarcodeImageHandler.savePNG(gerarCode128(codeValue), imgFile1);
 			
 		} catch (Exception exception) {
 			System.out.println("Exception occured while drawing barCode:"
@@ -210,4 +238,32 @@
 		}
 	}
 
+	private String valorCodigoBarras() {
+		if (cupomEmbarqueBean == null || cupomEmbarqueBean.getBilhete() == null) {
+			return null;
+		}
+		String valor = String.valueOf(cupomEmbarqueBean.getBilhete()).trim();
+		return valor.isEmpty() ? null : valor;
+	}
+
+	private Barcode gerarPdf417(String valor) throws BarcodeException {
+		PDF417Barcode barcode = (PDF417Barcode) BarcodeFactory.createPDF417(valor);
+		barcode.setBarHeight(ALTURA_BARRA);
+		barcode.setBarWidth(LARGURA_BARRA);
+		return barcode;
+	}
+
+	private Barcode gerarCode128(String valor) throws BarcodeException {
+		Barcode barcode = BarcodeFactory.createCode128B(valor);
+		barcode.setBarHeight(ALTURA_BARRA);
+		barcode.setBarWidth(LARGURA_BARRA);
+		return barcode;
+	}
+
+	private byte[] renderizarPng(Barcode barcode) throws OutputException {
+		ByteArrayOutputStream saida = new ByteArrayOutputStream();
+		BarcodeImageHandler.writePNG(barcode, saida);
+		return saida.toByteArray();
+	}
+
 }
